The engine lets callers read any setting by name, ignoring case, as text, but offers no way to write one the same way. A caller that holds settings as name/value text, such as a key from a configuration source, has to map each name to its own typed setter and parse the numbers itself. We want settings to be settable by name, ignoring case, from text, with the same names that reading accepts. Numbers and true/false values should be parsed, and a bad value or an unknown name should be reported as a parse error.

Today getProperty takes a name, lowercases it and switches over nine settings: enabled, user, password, logintimeout, database, maxrows, fetchsize, servername and batchrows. It returns each as text and throws a ParseException with "Unknown property: " and the name for anything else. Writing only goes through the typed setters. Most of them, like setLoginTimeout(int) or setServerName(String), are declared to throw ParseException, but they assign their value with no parsing at all. So a wrapper that forwards a key to getProperty, as ConnectionWrapper does with connection.getProperty(key), has no matching path for writing. Any such caller must duplicate the name table and the number parsing itself.

I want a setProperty(name, value) that mirrors getProperty exactly. It lowercases the name and switches over the same nine cases, with the same default that throws "Unknown property: " plus the name. Each case delegates to the existing setter rather than assigning the field directly, so any checks a setter gains later also apply to writes by name. Reusing the setters also keeps getProperty and setProperty round-tripping: what one writes, the other reads back in the same text form.

The string settings take the value as given. I deliberately do not trim user, password, database or servername, because leading or trailing spaces can be meaningful in a password. A null value reaches the setter just as a direct call to setUser(null) would today. That keeps the two entry points equivalent instead of having setProperty invent a stricter rule of its own.

The four whole-number settings go through a small private helper next to parseAddress. It trims the text, calls Integer.parseInt, and turns any RuntimeException into a ParseException naming the setting and the rejected text. Catching RuntimeException rather than only NumberFormatException follows parseAddress, which does the same. It also covers a null value, where value.trim() would fail with a NullPointerException before parsing starts. Trimming is harmless for numbers and forgiving of text read from a file.

Enabled is the only boolean. Boolean.parseBoolean would quietly map anything that is not "true" to false, so "yes" or "1" would disable the engine without a word. I would rather reject such values. A second helper accepts "true" or "false", ignoring case, and otherwise throws a ParseException. Because it compares with equalsIgnoreCase on the literal, a null value also falls through to the error instead of throwing a NullPointerException. The accepted spellings are exactly what getProperty produces through String.valueOf(enabled), so the round trip holds.

I considered a generic map of names to setter lambdas, which would let getProperty and setProperty share one table. That would mean rewriting getProperty and reshaping a switch the file already uses for this purpose. A second switch in the same style is smaller, reads the same way as its sibling, and leaves getProperty's results and messages untouched.

I add no range checks. setLoginTimeout accepts a negative number today, and setProperty should not disagree with it. If bounds are wanted, they belong in the setters, and setProperty picks them up automatically because it delegates. Changing a setting while the connection is open behaves exactly as calling the setter does: serverName takes effect at the next connect, loginTimeout at the next connect or close, and the open socket is not touched.

Some examples. Today the only way to set the login timeout from the text " 15 " is for the caller to trim it and call setLoginTimeout(15). Afterwards, setProperty("LoginTimeout", " 15 ") stores 15, and getProperty("logintimeout") returns "15". setProperty("MaxRows", "ten") throws a ParseException reading "Not a number for MaxRows: ten". setProperty("Enabled", "TRUE") enables the engine. setProperty("Enabled", "yes") throws "Not true or false for Enabled: yes". setProperty("Colour", "red") throws "Unknown property: Colour", the same text getProperty gives for that name.

Besides the new method and its two helpers, the class comment and the getProperty comment should say that settings can be written by name as well as read. Then neither comment implies reading is the only by-name access.

A test should cover several things. Every one of the nine names should round-trip through setProperty and getProperty with mixed-case names. Whitespace around numbers should be trimmed, while a password keeps its spaces. Non-numeric and null numbers, a non-boolean and null Enabled, and an unknown name should each raise ParseException with the messages above.

@@ -11,7 +11,8 @@
  * A byte connection to the server at ServerName (host:port), opened within LoginTimeout seconds.
  * flush sends what the input stream holds; bytes received go to the output stream and to the
  * callback's onData. The settings are kept for the server, whose protocol the project does not
- * show (stubs/session-server stands in for it).
+ * show (stubs/session-server stands in for it). Settings can be read and written by name as text
+ * through getProperty and setProperty.
  */
 public class ConnectionEngine {
 
@@ -117,7 +118,7 @@
 		this.output = output;
 	}
 
-	/** A setting by name, ignoring case, as text. */
+	/** A setting by name, ignoring case, as text; setProperty takes the same names. */
 	public String getProperty(String name) throws ParseException {
 		switch (name.toLowerCase()) {
 		case "enabled":
@@ -143,6 +144,41 @@
 		}
 	}
 
+	/** Sets a setting by name, ignoring case, from text, through its setter. */
+	public void setProperty(String name, String value) throws ParseException {
+		switch (name.toLowerCase()) {
+		case "enabled":
+			setEnabled(parseBoolean(name, value));
+			break;
+		case "user":
+			setUser(value);
+			break;
+		case "password":
+			setPassword(value);
+			break;
+		case "logintimeout":
+			setLoginTimeout(parseInt(name, value));
+			break;
+		case "database":
+			setDatabase(value);
+			break;
+		case "maxrows":
+			setMaxRows(parseInt(name, value));
+			break;
+		case "fetchsize":
+			setFetchSize(parseInt(name, value));
+			break;
+		case "servername":
+			setServerName(value);
+			break;
+		case "batchrows":
+			setBatchRows(parseInt(name, value));
+			break;
+		default:
+			throw new ParseException("Unknown property: " + name);
+		}
+	}
+
 	/** "host:port" as an address. */
 	static InetSocketAddress parseAddress(String hostPort) throws ParseException {
 		int colon = hostPort == null ? -1 : hostPort.lastIndexOf(':');
@@ -151,6 +187,26 @@
 		} catch (RuntimeException e) {
 			throw new ParseException("Not a host:port address: " + hostPort);
 		}
+	}
+
+	/** A setting's text as a whole number, ignoring surrounding spaces. */
+	private static int parseInt(String name, String value) throws ParseException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (RuntimeException e) {
+			throw new ParseException("Not a number for " + name + ": " + value);
+		}
+	}
+
+	/** A setting's text as true or false, ignoring case. */
+	private static boolean parseBoolean(String name, String value) throws ParseException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ParseException("Not true or false for " + name + ": " + value);
 	}
 
 	public void connect() throws ParseException {
